An AfterFrame one-shot effect can be lost silently: if its composable recomposes after the effect has been scheduled but before it has run, the effect is cancelled and never runs. It should run exactly once for as long as it stays in composition, however soon a recomposition follows.

updateBlockAndScope calls rememberCoroutineScope() only inside the branch guarded by updateBlock(block), which is true only until the effect is remembered. Compose ties that scope to its place in the composition: once a later pass skips the call, the scope leaves the composition and is cancelled. onRemembered launches the effect into this same scope, so any recomposition after the launch cancels whatever has not yet started. Usually the coroutine probably gets there first, which makes the loss a matter of timing.

Take an AfterFrame effect whose first composition stores the scope and whose onRemembered launches runEffect(). If a second composition arrives before that coroutine is dispatched, updateBlock(block) is false, rememberCoroutineScope() is skipped, the scope is cancelled and the block runs zero times. With the scope requested whenever runPhase is AfterFrame, the second composition makes the same call, the scope survives and the block runs once. For DuringApply nothing changes: no scope is requested and the effect runs directly in onRemembered.

I could launch into a scope that does not belong to the composition, but then the effect would outlive the composable that asked for it, and I still want cancellation when that composable goes away. Making the request depend on runPhase alone is the smaller remedy, since that value is fixed for the instance. The field should still be assigned only while updateBlock(block) is true; otherwise each later composition would hand back the scope that onRemembered deliberately drops. The check on runPhase becomes redundant, because the same comparison now decides whether there is a scope at all.

Callers create the instance with remember, some of them with keys, so a key change puts a new instance in the same position, and it can receive the same live scope. A launch left over from the replaced instance must then do nothing by itself; forgetting an instance probably clears its block, which is worth confirming in a test. The main test should hold back the effect dispatcher, recompose once after the effect is remembered, release the dispatcher and expect exactly one run. A second should remove the composable before release and expect none.

@@ -31,15 +31,14 @@
   @SuppressLint("ComposableNaming")
   @Composable
   fun updateBlockAndScope(block: () -> Unit) {
-    // True only before the effect is remembered and only for AfterFrame, so the coroutine scope is
-    // requested just in those compositions.
+    // Requested in every AfterFrame composition, even once the effect is remembered. Skipping the
+    // call in a later composition would cancel the scope, and with it an effect that has been
+    // launched but hasn't run yet.
+    val compositionScope = if (runPhase == AfterFrame) rememberCoroutineScope() else null
+
+    // True only before the effect is remembered, so the scope isn't held again after the launch.
     if (updateBlock(block)) {
-      // This will run only when runPhase == AfterFrame.
-      check(runPhase == AfterFrame) {
-        "Expected setCoroutineScope to not be called this composition " +
-          "(done=$done, runPhase=$runPhase)"
-      }
-      scope = rememberCoroutineScope()
+      scope = compositionScope
     }
   }
 
@@ -68,7 +67,8 @@
         }.launch {
           runEffect()
         }
-        // Dropped once the launch is made, so this object no longer holds the scope.
+        // Dropped once the launch is made, so this object no longer holds the scope. The
+        // composition keeps the scope active until the effect leaves it, see [updateBlockAndScope].
         scope = null
       }
       else -> throw IllegalStateException("Missing case for phase $runPhase")
